The draft-edit callback picks its slot from a bare int, and any number outside the known ones quietly falls into the last branch and overwrites the try-text field. A typo at a call site, or a new form field wired with a fresh number, corrupts a different field of the draft with no sign of trouble. The slot numbers are also undocumented outside a comment. The known slots need to be named and usable from callers, and an unknown slot should fail loudly when the callback is created, not when the user types.

Today `TemplateEditCallback` stores an int `variant` and `invoke` switches on it. Cases 0 to 3 each cast the value to String, check it for null, and hand `AiCalendarStore.setDraft` a `TemplateEdit.copy` of the captured snapshot with the new string in one position and a matching mask. Every other int goes to `default`, which writes into the slot that the form shows from `tryText`. The header comment lists only 1 to 4 for the form and says nothing of 0, which the template sheet passes for the wish text.

The cause of the weakness is that `default` is doing double duty: it is the real branch for 4 and the catch-all for every value that should never occur. A callback built with 5, or with -1, is accepted without complaint, and the damage shows up only later, when the user types and the try-text field changes instead of whatever was meant. Because the snapshot copy replaces the whole draft, the wrong write is also hard to notice: the intended field simply never updates.

I want the slot numbers to have names, so I add public int constants `WISH`, `NAME`, `DESC`, `PROMPT` and `TRY_TEXT` with the values 0 to 4 that callers already pass. They are compile-time constants, so they can label the switch cases, and the existing calls such as `new TemplateEditCallback(this.template, 1)` keep compiling and keep getting exactly the same slot. Callers may move to the names later; nothing forces it now. I keep `variant` an int rather than turning it into an enum, because the field and the constructor signature are public and other code may read or build them.

The constructor then rejects anything outside `WISH` to `TRY_TEXT` with an IllegalArgumentException naming the number. Failing at construction rather than inside `invoke` means the mistake surfaces when the form is composed, not after a keystroke, and no draft is ever written from a bad callback. With that check in place, 4 becomes an explicit `TRY_TEXT` case, and the switch's `default` can only be reached if the field were somehow changed, so it throws IllegalStateException instead of writing anything.

While reshaping the dispatch I lift the repeated cast, null check and `setDraft` call out of the five branches. `invoke` now casts once, runs `Intrinsics.checkNotNullParameter` once, and stores whatever a new private `edited` method returns; `edited` holds only the per-slot `TemplateEdit.copy` calls, each with the same arguments and mask as before. The order of effects for a valid slot is unchanged: a non-String still fails on the cast, a null still throws before the draft is touched, and `kotlin.Unit.INSTANCE` is still returned. The header comment and the comment above the old `default` become false, so the header now mentions 0 for the wish, points at the constants and says unknown values are rejected, and the catch-all comment goes away with the branch it described.

Two examples. With variant 1 and the value "护士排班", the present code stores a copy of the snapshot with that string in the name position and mask 65531; the new code goes through `edited`, reaches `case NAME`, and stores the identical copy. With variant 5 and the value "abc", the present code builds the callback happily and, on the first edit, stores a copy with "abc" in the try-text position and mask 61439; the new code throws "Unknown template slot: 5" from the constructor and never reaches `setDraft`.

A test should pin down that each constant from `WISH` to `TRY_TEXT` produces the same copy arguments as today, that -1 and 5 are rejected at construction, and that a null value still throws without calling `setDraft`.

@@ -1,14 +1,26 @@
 /*
  * Text-change callback that writes one field of the draft: it copies the captured template with
  * the new string in one slot and stores the copy with AiCalendarStore.setDraft. variant picks the
- * slot; TemplateFormContent uses 1 for name, 2 for desc, 3 for prompt and 4 for the field it shows
- * from tryText.
+ * slot and must be one of the constants below; TemplateSheetContent uses 0 for the wish, and
+ * TemplateFormContent uses 1 for name, 2 for desc, 3 for prompt and 4 for the field it shows
+ * from tryText. Any other variant is rejected when the callback is created.
  */
 package app.calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateEditCallback extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Slot for the wish text of the template sheet. */
+    public static final int WISH = 0;
+    /** Slot for the template name. */
+    public static final int NAME = 1;
+    /** Slot for the one-line description. */
+    public static final int DESC = 2;
+    /** Slot for the recognition prompt. */
+    public static final int PROMPT = 3;
+    /** Slot for the sample text the form shows from tryText. */
+    public static final int TRY_TEXT = 4;
+
     public final int variant;
     /**
      * Snapshot captured at creation; each edit copies from it, not from the current draft, so the
@@ -18,6 +30,9 @@
 
     public TemplateEditCallback(TemplateEdit template, int variant) {
         super(1);
+        if (variant < WISH || variant > TRY_TEXT) {
+            throw new IllegalArgumentException("Unknown template slot: " + variant);
+        }
         this.variant = variant;
         this.template = template;
     }
@@ -25,35 +40,28 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        String it = (String) value;
+        // A null value throws here before the draft is touched.
+        Intrinsics.checkNotNullParameter(it, "it");
+        AiCalendarStore.setDraft(edited(it));
+        return unit;
+    }
+
+    /** Returns the snapshot with it written into the slot picked by variant. */
+    private TemplateEdit edited(String it) {
         switch (this.variant) {
-            case 0:
-                String it = (String) value;
-                // A null value throws here before the draft is touched.
-                Intrinsics.checkNotNullParameter(it, "it");
-                AiCalendarStore.setDraft(TemplateEdit.copy(this.template, null, null, null, it, false, 0, null, null, null, null, false, null, null, 65471));
-                return unit;
-            case 1:
-                String it2 = (String) value;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                AiCalendarStore.setDraft(TemplateEdit.copy(this.template, it2, null, null, null, false, 0, null, null, null, null, false, null, null, 65531));
-                return unit;
-            case 2:
-                String it3 = (String) value;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                AiCalendarStore.setDraft(TemplateEdit.copy(this.template, null, it3, null, null, false, 0, null, null, null, null, false, null, null, 65527));
-                return unit;
-            case 3:
-                String it4 = (String) value;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                AiCalendarStore.setDraft(TemplateEdit.copy(this.template, null, null, it4, null, false, 0, null, null, null, null, false, null, null, 65519));
-                return unit;
-            // Any variant other than 0 to 3 lands here and writes the value into the slot that
-            // TemplateFormContent shows from tryText.
+            case WISH:
+                return TemplateEdit.copy(this.template, null, null, null, it, false, 0, null, null, null, null, false, null, null, 65471);
+            case NAME:
+                return TemplateEdit.copy(this.template, it, null, null, null, false, 0, null, null, null, null, false, null, null, 65531);
+            case DESC:
+                return TemplateEdit.copy(this.template, null, it, null, null, false, 0, null, null, null, null, false, null, null, 65527);
+            case PROMPT:
+                return TemplateEdit.copy(this.template, null, null, it, null, false, 0, null, null, null, null, false, null, null, 65519);
+            case TRY_TEXT:
+                return TemplateEdit.copy(this.template, null, null, null, null, false, 0, null, null, null, it, false, null, null, 61439);
             default:
-                String it5 = (String) value;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                AiCalendarStore.setDraft(TemplateEdit.copy(this.template, null, null, null, null, false, 0, null, null, null, it5, false, null, null, 61439));
-                return unit;
+                throw new IllegalStateException("Unknown template slot: " + this.variant);
         }
     }
 }
